On Android O and later, a channel built from a message's channel fields never receives a sound, so it plays the system default. A custom notification sound named in the app's string resources is therefore ignored for those channels. Sounding channels should use the app's configured notification sound.

When a message names a channel, createChannel builds a NotificationChannel from it. The channel gets its importance, lights, vibration and group from the message. Sound is touched only in the negative case: when hasSound() is false, importance drops to IMPORTANCE_LOW. When sound is enabled, no sound URI is ever set, so the platform uses its default notification sound. On O and later the channel's sound is the one that plays. The app-configured sound that getSoundUri resolves is probably applied by the base flow below O, but it never reaches these message-built channels.

The fix is to reuse getSoundUri rather than resolve the resource name a second time, so the two paths cannot drift apart. I will turn the existing hasSound() check into an if/else. The sounding branch sets the channel sound with notification-usage AudioAttributes, which setSound requires. The silent branch keeps lowering importance exactly as it does now. The comment above the check stays true: a message without sound still ends at IMPORTANCE_LOW after construction. The only other change is an import of android.media.AudioAttributes.

Take a message with use_sound=1, channel_id "promo", channel_name "Promo" and importance HIGH, where the sound name in string resources resolves to raw/chime. Today the channel carries the platform default sound. After the change, its sound is android.resource://<package>/raw/chime. With use_sound=0 the result is the same as before: no sound is set and importance is LOW. If no custom sound name is configured, getSoundUri probably returns the default notification ringtone URI, which should match today's behaviour.

One edge case: the system freezes a channel's sound once the channel is registered, so a device that already has "promo" keeps its old sound. That is platform behaviour, and I will not work around it. The channel is still cached after the first build, so createChannel calls getSoundUri at most once per instance. A test should check two things: channel.getSound() equals getSoundUri() when use_sound is 1, and the channel importance is LOW when use_sound is 0.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -196,7 +197,15 @@
 
                         // Runs after construction, so a message without sound always ends at
                         // IMPORTANCE_LOW, even when it asked for HIGH.
-                        if (!this.hasSound()) {
+                        // A sounding channel plays the same sound getSoundUri resolves, so a
+                        // custom sound named in string resources is used on O and later too.
+                        if (this.hasSound()) {
+                            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                    .build();
+                            channel.setSound(this.getSoundUri(), audioAttributes);
+                        } else {
                             channel.setImportance(NotificationManager.IMPORTANCE_LOW);
                         }
 
